A post's isDarg, isSelected and isChecked flags are easily lost. Passing a post through a parcel drops isDarg: it always comes back false, while the other two survive. When a screen replaces its posts with freshly loaded ones, the only way to keep the flags is to copy each one by hand. We want all three flags to come out of a parcel as they went in. We also want a supported way to carry them over to a fresh post, or a fresh list matched by post id. Posts without an id must never pick up each other's flags.

The class carries three booleans next to the id, name and grade: isDarg, isSelected and isChecked. They are the part of a post that a screen sets while the user works with it, and adapters branch on all three when they draw a row. I want to treat them as one group, because every place that moves a post from one instance to another has to move all of them, and today nothing in the class says so.

The clearest symptom is the parcel. writeToParcel writes postID, postName and salerGrade, then one byte for isSelected and one for isChecked. A comment above the method admits that isDarg is not written, and the doc on the Parcel constructor says it stays false after reading. So the loss is known and written down, but it is still a loss: a post that goes into a Bundle with isDarg set is a different post, as far as a row is concerned, when it comes out.

Take a post with id 5, isDarg true, isSelected true and isChecked false. Under the present lines the two flag bytes are 1 and 0, and the post on the other side has isDarg false, isSelected true and isChecked false. With the packed form I have in mind, isDarg is worth 1, isSelected 2 and isChecked 4, so the same post writes the single int 3, and reading 3 gives back true, true and false, exactly what went in.

The second symptom is reloading. When a list is fetched again, the new instances probably start with all flags false, since I would not expect a server to know what is ticked on one device. The class gives no help there: a caller has to match old and new posts and then copy three flags one at a time. Forgetting one of them goes unnoticed, which is the same mistake the parcel code makes.

The narrow fix would be a third writeByte and a third readByte for isDarg. That repairs the parcel but leaves the list of flags spelled out on both sides of it, and the reload case would need the list a third time. I prefer one private pair, marks and applyMarks, which turn the three flags into an int and back. The parcel uses that pair, and so does the new way of carrying flags between instances, so there is one definition of what the group contains.

I also consider going further and replacing the three boolean fields with one int field. I decide against it. If posts are converted to or from JSON by field, which is probable for a model in a data package, renaming or merging fields would change what is sent or accepted. Keeping the fields as they stand and computing the packed value only on demand avoids that question, and the existing getters and setters need no change at all. For the same reason I do not give the packed value a name starting with get, and I keep it private, so that no bean-style mapper takes it for a property.

For callers I see two operations. takeMarksFrom handles one post that has been replaced by another instance, and copies all three flags without looking at the ids, because the caller already knows which two posts belong together. carryMarks handles whole lists and does the matching itself. Both names speak of marks, and the header comment gets a sentence saying that the marks are the three flags, so the term has a definition.

Matching in carryMarks is by postID, which is also what the header names as the identity of a post. I do not want to lean on equality between posts for it, though. Posts without an id do exist in practice: one of the task screens builds entries by setting a name or a grade, and probably never gives them an id. Two such posts would be treated as the same, and one's flags would land on the other. So only posts with an id go into the lookup, and a fresh post without one finds nothing and keeps its own flags.

The field has to be read directly for this. getPostID returns a plain int from a boxed field, so calling it on a post with no id throws a NullPointerException. Inside the class, reading postID lets me test for null, and a HashMap accepts a null key in get and simply returns null when no such key was stored.

A list example: the earlier list holds id 5 with isSelected true, id 7 with isChecked true, and one post without an id that has isSelected true. The fresh list holds ids 5 and 8 and a post without an id, all with every flag false. Afterwards id 5 is selected, and id 8 and the post without an id are untouched. Id 7 has no counterpart, so its flag goes nowhere, and the earlier list itself is only read.

Two details need a decision. When a match exists, the earlier flags replace the fresh ones completely, false values included, since a union would make it impossible to carry over the fact that something had been unticked. When the earlier list holds the same id twice, the later entry wins, because that is what put does, and I would rather document it than invent a merging rule. Passing the same list as both arguments is harmless as long as the ids are unique: every post then takes its own flags.

The parcel layout changes from two bytes at the end to one int at the end. Writer and reader have to change together, and the flags stay behind the grade, so the earlier values keep their positions. A parcel is a transport form between components rather than a storage format, so I see no saved data that depends on the old layout; it is still worth checking that nobody marshals one of these posts to disk. The visible effect for callers is the intended one: isDarg can now be true on a post that has been through a parcel.

Several comments become false and have to follow: the line saying isDarg is not written, the explanation of the byte encoding, and the end of the constructor's doc. I also want a note at the fields, because the one remaining way to repeat this mistake is to add a fourth flag and forget the packing pair. The bit values are private and only need to agree within one running build, which the comment on them can say as well.

Tests should pin the round trip for all eight combinations of the three flags, together with a null id and a null name so that the order of the other values is covered too. For carryMarks I would check a matched post, a fresh post with no counterpart, posts without an id in both lists, a flag that goes from true to false, and a repeated id. For takeMarksFrom, a single case should show that the flags move while the id, name and grade stay put.

@@ -2,16 +2,28 @@
  * Holds one post entry with an id, a name, a grade and three flags, and can be passed between
  * Android components as a Parcelable. Identity rests on postID alone, because equals and hashCode
  * both read only that field. Writing to a parcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The three flags together are called the marks of a post: they always travel as one
+ * group, both through a parcel and from one instance to another.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PostModel implements Parcelable{
+
+    /**
+     * One bit per flag in the packed form of the marks. Only marks and applyMarks use them, and
+     * they need to agree only within one running build, because the packed form is never stored.
+     */
+    private static final int MARK_DARG = 1;
+    private static final int MARK_SELECTED = 1 << 1;
+    private static final int MARK_CHECKED = 1 << 2;
 
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through the parcel
@@ -19,6 +31,10 @@
      */
     private Integer postID;
     private String postName;
+    /**
+     * Belongs to the marks, like isSelected and isChecked. A further flag has to be added to both
+     * marks and applyMarks, or it gets lost in a parcel and in carryMarks.
+     */
     private boolean isDarg;
     private int salerGrade;
     private boolean isSelected;
@@ -56,6 +72,40 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets isDarg, isSelected and isChecked to the values they have in the other post. The id, the
+     * name and the grade stay as they are, and the ids of the two posts are not compared.
+     */
+    public void takeMarksFrom(PostModel other) {
+        applyMarks(other.marks());
+    }
+
+    /**
+     * Packs the three flags into one value that applyMarks can read back.
+     */
+    private int marks() {
+        int marks = 0;
+        if (isDarg) {
+            marks |= MARK_DARG;
+        }
+        if (isSelected) {
+            marks |= MARK_SELECTED;
+        }
+        if (isChecked) {
+            marks |= MARK_CHECKED;
+        }
+        return marks;
+    }
+
+    /**
+     * Overwrites all three flags, so a bit that is not set turns its flag off.
+     */
+    private void applyMarks(int marks) {
+        isDarg = (marks & MARK_DARG) != 0;
+        isSelected = (marks & MARK_SELECTED) != 0;
+        isChecked = (marks & MARK_CHECKED) != 0;
+    }
+
     public int getPostID() {
         return postID;
     }
@@ -82,6 +132,29 @@
     }
 
     public PostModel() {
+    }
+
+    /**
+     * Carries the marks of earlier posts over to freshly loaded ones with the same id. A fresh
+     * post without a counterpart keeps its own marks. If an id occurs more than once among the
+     * earlier posts, the last one counts.
+     */
+    public static void carryMarks(List<PostModel> earlierPosts, List<PostModel> freshPosts) {
+        Map<Integer, PostModel> earlierById = new HashMap<>();
+        for (PostModel earlier : earlierPosts) {
+            // Posts without an id cannot be told apart, so they never hand on their marks.
+            if (earlier.postID != null) {
+                earlierById.put(earlier.postID, earlier);
+            }
+        }
+
+        for (PostModel fresh : freshPosts) {
+            // A null id is never a key here, so a fresh post without an id finds nothing.
+            PostModel earlier = earlierById.get(fresh.postID);
+            if (earlier != null) {
+                fresh.takeMarksFrom(earlier);
+            }
+        }
     }
 
     @Override
@@ -117,28 +190,24 @@
         return 0;
     }
 
-    // isDarg is not written to the parcel
+    // The three flags are written last, as the one packed value that marks returns
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.postID);
         dest.writeString(this.postName);
         dest.writeInt(this.salerGrade);
-        // Each boolean is sent as one byte, 1 or 0; the reader maps any non-zero byte back to
-        // true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(marks());
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later value; isDarg stays false after reading.
+     * later value; the packed flags come last and restore isDarg, isSelected and isChecked.
      */
     protected PostModel(Parcel in) {
         this.postID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postName = in.readString();
         this.salerGrade = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        applyMarks(in.readInt());
     }
 
     public static final Creator<PostModel> CREATOR = new Creator<PostModel>() {
